Building a question in the decimals drill repeats the same bookkeeping in every branch. Each of the level 1, 2 and 3 forms writes the expected answer twice, once as text into correctionS[0] and once as a number into correction[0]. Some forms round the number, some do not, and then a final step rounds it all again anyway. A new form has to copy this pattern exactly, and a slip leaves the text and the number disagreeing. The expected value should be formatted and rounded in one place, with every question giving exactly the same statement, text and value as now.

In creerExo each level picks its numbers, builds Enonce and then fills both correctionS[0] and correction[0]. Level 1 writes the same pair of assignments in both calcul branches. The two branches differ only in which side of the X the power of ten stands, and in the unused f1 parse that the second one runs. Level 2 stores Double.valueOf(df.format(...).replace(',', '.')). In level 3, forms 0 and 1 store the raw product or quotient, while forms 2 and 3 store the rounded round trip. After all of that, a final line applies Double.valueOf(df.format(correction[0]).replace(',', '.')) to whatever was stored. So the per-branch rounding in level 2 and level 3 forms 2 and 3 does nothing extra, and the per-branch correctionS[0] lines repeat the formatting of a value that is formatted again later.

The cause is that the branches compute the expected value and also publish it. I want each branch to compute only a plain double, which I call valeur and declare beside nombreBase. The common tail then does the publishing once: correctionS[0] = df.format(valeur) and correction[0] = Double.valueOf(correctionS[0].replace(',', '.')). In level 1 the value does not depend on calcul, so valeur = nombreBase * facteur moves in front of the if, and the branches keep only Enonce. The unused f1 parse in the second branch stays where it is. Its removal would be a different change, and it still runs only for that branch.

I did think of keeping correctionS[0] per branch and dropping only the redundant rounding. That still leaves two assignments in every branch that have to agree, which is the awkwardness I want gone. Deriving the number from the text also states what the tail comment already describes: the stored value is whatever df printed, read back with the comma turned into a point.

Does this give the same values? df is "#.#######". Formatting v gives a string s with at most seven decimals. Double.valueOf(s) is the double nearest to s, and formatting that double again at seven decimals returns s. The rounding is therefore idempotent. The old chains, whether single or double round trips, end at the same correction[0], and the old correctionS[0] = df.format(v) is the same string the new tail builds from valeur. Take level 3 form 1 with 0.3 : 0.1. The raw quotient is 2.9999999999999996. Before, correctionS[0] was "3", correction[0] first held 2.9999999999999996 and then became 3.0 in the final step. Now valeur is 2.9999999999999996, correctionS[0] is "3" and correction[0] is 3.0. For level 1 with 1.23 X 100, the product 123.0 gives "123" and 123.0 both before and after.

Level 2 has one trap. Its System.out.println reads correctionS[0] right after setting it. Once that assignment moves to the end, the line would print the previous question's text, or null on the first question. I replace that argument with df.format(valeur), which is the exact string it printed before, so the console output keeps its content and order.

Edge cases are few. nombreBase and nombre2 come from creerNb and are never negative, so no negative zero formatting appears. niveau is always 1, 2 or 3, because onCreate sets 1 and the radio listener only assigns those values, so valeur is always assigned before the tail. The comment in level 3 form 1 about seven-decimal rounding stays true. The tail comment has to change, because it now also explains that correctionS[0] is produced there. afficheCorrection formats correction[0] with its own "#.####" pattern and is unaffected. correction1 and correction compare against correction[0], which holds the same value as before.

Nothing outside creerExo changes. The list entry that opens the activity and the test that leaves and returns to it through R.id.editText5 do not touch these fields directly, so they probably behave exactly as before.

A test should pin the relation that this structure now guarantees. After creerExo, for each level and over many random draws, Double.valueOf(correctionS[0].replace(',', '.')) equals correction[0], and text1 ends with "=". With a seeded or stubbed random source, a case such as 0.3 : 0.1 should give "3" and 3.0, and 1.23 X 100 should give "123" and 123.0.

@@ -437,7 +437,7 @@
 		DecimalFormat df = new DecimalFormat("#.#######");
 
 		int facteur = 10,nbNiveau1 = (int) (Math.random() * 4);
-		double nombreBase = 0;
+		double nombreBase = 0, valeur = 0;
 		String Enonce ="";
 		String signe1 = operation3(),signe2 =operation3(),signe3 = operation3();
 
@@ -454,15 +454,12 @@
 			int calcul = (int)(Math.random() * 2);
 
 
+			valeur = nombreBase * facteur;
 			if (calcul == 0){
-				Enonce = df.format(nombreBase) + " X " + df.format(facteur);
-				correctionS[0] = df.format(nombreBase * facteur);
-				correction[0]  = nombreBase * facteur ;}
+				Enonce = df.format(nombreBase) + " X " + df.format(facteur);}
 			else if (calcul == 1){
 				Enonce = df.format(facteur) + " X " + df.format(nombreBase);
-				Fonction f1 = Decode.stringToFonction(remplacerX(df.format(facteur) + " / " + df.format(j)), 140671);
-				correctionS[0] = df.format(nombreBase * facteur);
-				correction[0]  = nombreBase * facteur;}
+				Fonction f1 = Decode.stringToFonction(remplacerX(df.format(facteur) + " / " + df.format(j)), 140671);}
 
 
 		}
@@ -477,9 +474,8 @@
 
 
 			Enonce = df.format(nombreBase) + " : " + df.format(diviseur);
-			correctionS[0] = df.format(nombreBase / diviseur);
-			System.out.println(nombreBase + " " + diviseur + " " + nombreBase / diviseur + " " + correctionS[0]);
-			correction[0] = Double.valueOf(df.format(nombreBase / diviseur).replace(',', '.'));
+			valeur = nombreBase / diviseur;
+			System.out.println(nombreBase + " " + diviseur + " " + nombreBase / diviseur + " " + df.format(valeur));
 
 		}
 
@@ -498,30 +494,28 @@
 
 			if (calcul == 0) {
 				Enonce = df.format(nombreBase) + " X " + df.format(diviseur);
-				correctionS[0] = df.format(nombreBase * diviseur);
-				correction[0] = nombreBase * diviseur;
+				valeur = nombreBase * diviseur;
 			} else if (calcul == 1) {
 				// Dividing by 0.1 to 0.001 scales the number up; in doubles 0.3 / 0.1 comes out as
 				// 2.9999999999999996, which df's seven-decimal rounding turns into 3.
 				Enonce = df.format(nombreBase) + " : " + df.format(multiplicateur);
-				correctionS[0] = df.format(nombreBase / multiplicateur);
-				correction[0] = nombreBase / multiplicateur;
+				valeur = nombreBase / multiplicateur;
 			} else if (calcul == 2) {
 				double nombre2 = creerNb(1000, (int) (Math.random() * 2));
 				double diviseur2 = Math.pow(10, (int) (Math.random() * 3 + 1));
 				Enonce = df.format(nombre2) + " : " + df.format(diviseur2);
-				correctionS[0] = df.format(nombre2 / diviseur2);
-				correction[0] = Double.valueOf(df.format(nombre2 / diviseur2).replace(',', '.'));   }
+				valeur = nombre2 / diviseur2;   }
 			else if (calcul == 3) {
 				double nombre2 = creerNb(1000, (int) (Math.random() * 2));
 				Enonce = df.format(nombre2) + " X " + df.format(multiplicateur );
-				correctionS[0] = df.format(nombre2 * multiplicateur);
-				correction[0] = Double.valueOf(df.format(nombre2 * multiplicateur).replace(',', '.'));   }}
-
-
-		// The same round trip for every form, so a product such as 1.23 X 100 is stored as 123;
-		// df writes a French decimal comma, which valueOf reads as a point.
-		correction[0] = Double.valueOf(df.format(correction[0]).replace(',', '.'));
+				valeur = nombre2 * multiplicateur;   }}
+
+
+		// Every form is rounded here once: correctionS[0] keeps df's text and correction[0] reads
+		// it back, so a product such as 1.23 X 100 is stored as 123; df writes a French decimal
+		// comma, which valueOf reads as a point.
+		correctionS[0] = df.format(valeur);
+		correction[0] = Double.valueOf(correctionS[0].replace(',', '.'));
 		// The statement ends with =, and afficheCorrection appends the expected value to this same
 		// text when the answer is wrong.
 		text1.setText(Enonce + "=");
